Crash reports from the uncaught-exception handler carry app and device details and the stack trace, but nothing about memory. The handler already has helpers that read free and total internal storage, yet they are never called. For out-of-memory crashes and full-disk failures, those figures are what a developer needs first. Each crash report should include a memory section with internal storage and heap figures. It must not break on older devices that lack the long StatFs getters, and an app should be able to switch the section off with setIncludeMemoryInformation.

Today uncaughtException builds its report from a timestamp, the lines that addInformation appends (locale, version, package, token, and the Build fields), then two blank lines, "Stack:" and the printed stack trace. The class also has getStatFs, getAvailableInternalMemorySize and getTotalInternalMemorySize. They multiply block size by block count, or by available blocks, but nothing in the report calls them. The storage figures this class was clearly meant to collect never reach the report. Heap usage is missing as well, and on Android that is the first thing to check when the throwable is an OutOfMemoryError.

Where to add the figures matters. addInformation is public and static, and Crash calls it for its database snapshot. If I put memory lines there, the snapshot would change too, and nobody asked for that. addInformation also only has a Context, while the storage helpers are instance methods that depend on the `old` field. So I will keep addInformation as it is. The handler will append its own memory section straight after the addInformation call, inside uncaughtException. The "Version: " line that postContent looks for still comes from addInformation, and it still comes before anything I add, so the upload check is not affected.

The `old` flag is the next thing that has to change. It is initialised to false and nothing ever sets it, so the helpers always call getBlockSizeLong, getAvailableBlocksLong and getBlockCountLong. Those exist only from API 18 (JELLY_BEAN_MR2). While the helpers sat unused, that made no difference. Once the crash handler calls them, a device below API 18 would throw NoSuchMethodError in the middle of crash handling. So the constructor will set `old` from Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2. The field stays package-private and mutable, so a test can still force either branch after construction. The comment on `old` currently says only what the flag does when true. I will extend it to say where the value comes from.

The existing comment in getAvailableInternalMemorySize notes that both ternaries have type long, so the int getters are widened before the multiply. That holds unchanged, and it means the old path cannot overflow an int for large partitions. Its example of 4096-byte blocks times 1000 available blocks giving 4,096,000 bytes is also a handy test value.

The new section goes in a private addMemoryInformation(StringBuilder). It starts with a blank line and "Memory :", which mirrors the existing "Information :" header. Then come "Internal Storage Available: ", "Internal Storage Total: ", "Heap Used: ", "Heap Free: " and "Heap Max: ", one per line, each ending in '\n' the way addInformation's lines do. Heap figures come from Runtime.getRuntime(). Used is totalMemory minus freeMemory, free is freeMemory, and max is maxMemory. These are plain standard-library calls and need no new import.

This code runs while the process is already failing, so it must not throw. new StatFs can throw IllegalArgumentException for a bad path, and on an unexpected platform there may be a linkage error. I read both storage values into locals inside a try first, and only then append them. If anything fails, the section says "Could not get internal storage information" and the handler moves on to the heap lines and the stack trace. I catch Throwable here rather than Exception, because a NoSuchMethodError is not an Exception. Losing the whole crash report to a missing getter would be worse than losing two lines. Reading the values before appending also keeps a half-written label out of the report.

For formatting, a bare byte count is hard to read and megabytes alone lose precision. A package-private static formatSize prints both: the exact count, then the size in MB to two decimals in parentheses. I use String.format with Locale.US so the decimal separator stays stable in the report. The locale-dependent part of the report is the "Locale:" line itself; the numbers should not change with it. Take the 4,096,000-byte example from the helper comment. Today that figure goes nowhere. With the new code the report line reads "Internal Storage Available: 4096000 bytes (3.91 MB)", because 4096000 / 1048576 is 3.90625, which rounds to 3.91. For the heap, say totalMemory is 16,777,216 and freeMemory is 4,194,304. The line becomes "Heap Used: 12582912 bytes (12.00 MB)", next to "Heap Free: 4194304 bytes (4.00 MB)".

The option is a field, includeMemoryInformation, which defaults to true and has a public setter, setIncludeMemoryInformation(boolean). Some apps may not want storage sizes leaving the device, or may want smaller reports. I make it volatile because the setter is likely to be called on the main thread, while uncaughtException runs on whichever thread crashed. A plain field would work in practice, but volatile makes the visibility explicit at no real cost. When the flag is false, the report is built exactly as today: addInformation output followed by the blank lines and "Stack:".

I considered a constructor parameter for the option. The constructor already takes an unused url parameter, and callers elsewhere construct the handler with the current three-argument signature. Changing or overloading it would add churn for a setting most callers will leave alone. A setter keeps every existing call site compiling and behaving the same, except that the report now gains the section.

The file-writing order and the Context branch do not change. The report is still written under localPath before postContent, so onStart can resend it. With a Context the handler still reports and returns. Without one it still delegates to defaultUEH. The memory section is part of the report string in both cases, because it is appended before the branch. The file name format and the "**** End of current Report ***" trailer stay the same.

The header comment at the top of the class lists what the report holds: a timestamp, addInformation details and the stack trace. That becomes incomplete, so I will extend it to mention the memory section and that it can be turned off. The rest of that comment, about the default handler being captured in the constructor, stays true.

Tests can be written without a device for most of this. getStatFs is package-private and can be overridden in a subclass to return a mocked StatFs, and `old` can be set directly. formatSize should be pinned at zero ("0 bytes (0.00 MB)"), at exactly 1048576 ("1048576 bytes (1.00 MB)") and at 4096000 ("4096000 bytes (3.91 MB)"). A test with `old` true should check that only the int getters are called, and the widening to long should be checked with values whose product exceeds Integer.MAX_VALUE. Another test should make getStatFs throw and confirm the fallback line appears, followed by the heap lines and "Stack:". With setIncludeMemoryInformation(false), the report should contain no "Memory :" header.

Addinformation itself, and therefore what Crash gets from it, is identical to today. That is the property that most needs protecting, since the database snapshot and the postContent marker both depend on it.

@@ -1,7 +1,9 @@
 /*
  * Replaces the thread's uncaught-exception handling to build a text crash report. The report holds
- * a timestamp, app and device details from addInformation, and the stack trace. It is saved as a
- * .stacktrace file under localPath and then passed to Crash.postContent and Log.sendCrash. The
+ * a timestamp, app and device details from addInformation, a memory section with internal storage
+ * and heap figures (unless turned off with setIncludeMemoryInformation), and the stack trace. It is
+ * saved as a .stacktrace file under localPath and then passed to Crash.postContent and
+ * Log.sendCrash. The
  * previous default handler is captured in the constructor, so this object must be created before
  * it is installed as the default handler. That handler is called only when no Context was
  * supplied.
@@ -37,13 +39,28 @@
     private final DateFormat mDateTimeStampFormat = new SimpleDateFormat("MMM_dd_hh_mm_ss", Locale.getDefault());
     /**
      * When true, the memory helpers use the int-returning StatFs getters instead of the long ones.
+     * The constructor sets it on devices below API 18, where the long getters do not exist.
      */
     boolean old = false;
+    /**
+     * When true (the default), each report gets a memory section with internal storage and heap
+     * figures after the addInformation lines.
+     */
+    private volatile boolean includeMemoryInformation = true;
 
     public CustomExceptionHandler(Context context, String localPath, String url) {
         this.localPath = localPath;
         this.context = context;
         this.defaultUEH = Thread.getDefaultUncaughtExceptionHandler();
+        this.old = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2;
+    }
+
+    /**
+     * Turns the memory section of the crash report on or off. It is on by default. addInformation,
+     * and so Crash's database snapshot, is not affected.
+     */
+    public void setIncludeMemoryInformation(boolean include) {
+        this.includeMemoryInformation = include;
     }
 
     @Override
@@ -59,6 +76,9 @@
         sb.append("Information :");
         sb.append('\n');
         addInformation(this.context, sb);
+        if (this.includeMemoryInformation) {
+            addMemoryInformation(sb);
+        }
         sb.append('\n');
         sb.append('\n');
         sb.append("Stack:\n");
@@ -113,6 +133,51 @@
     }
 
     /**
+     * Appends internal storage and heap figures. It never throws: if storage cannot be read, a
+     * single fallback line is written instead and the heap lines still follow.
+     */
+    private void addMemoryInformation(StringBuilder sb) {
+        sb.append('\n');
+        sb.append("Memory :");
+        sb.append('\n');
+        try {
+            StatFs statFs = getStatFs();
+            long available = getAvailableInternalMemorySize(statFs);
+            long total = getTotalInternalMemorySize(statFs);
+            sb.append("Internal Storage Available: ");
+            sb.append(formatSize(available));
+            sb.append('\n');
+            sb.append("Internal Storage Total: ");
+            sb.append(formatSize(total));
+            sb.append('\n');
+        } catch (Throwable ignored) {
+            // Also covers linkage errors from StatFs getters missing on the running platform.
+            sb.append("Could not get internal storage information");
+            sb.append('\n');
+        }
+        Runtime runtime = Runtime.getRuntime();
+        long heapTotal = runtime.totalMemory();
+        long heapFree = runtime.freeMemory();
+        sb.append("Heap Used: ");
+        sb.append(formatSize(heapTotal - heapFree));
+        sb.append('\n');
+        sb.append("Heap Free: ");
+        sb.append(formatSize(heapFree));
+        sb.append('\n');
+        sb.append("Heap Max: ");
+        sb.append(formatSize(runtime.maxMemory()));
+        sb.append('\n');
+    }
+
+    /**
+     * Formats a byte count as the exact number followed by megabytes to two decimals, for example
+     * "4096000 bytes (3.91 MB)". Locale.US keeps the decimal separator stable across devices.
+     */
+    static String formatSize(long bytes) {
+        return String.format(Locale.US, "%d bytes (%.2f MB)", bytes, bytes / (1024.0 * 1024.0));
+    }
+
+    /**
      * Also used by Crash's database snapshot. The "Version: " line written here is the marker
      * postContent checks before uploading a crash file.
      */
